In an app with several theme parks, a caller that wants both park and land in an item's location has to accept a line break between them. The only other form drops the land altogether. A view with room for one line therefore either loses the land or receives text that wraps or gets cut. Let callers ask for the same location on one line, with the land after the park and a comma between them, such as "Park, Land". Guest-services items must still give an empty location. Everything existing callers receive today must stay exactly the same.

The rule has two public ways to get a location. One takes the item and a withCharacterSpot flag, the other takes the item only. In an app with more than one theme park they treat the land differently. The first passes true as landOptional when withCharacterSpot is false, and the second passes false. That boolean is the whole vocabulary for the land: it is either joined to the park with a line break, or it is left out.

The cause sits in getLocationForMultiParks. When landOptional is true and both names are non-empty, it builds the park name, a '\n' and the land name. The line break is fixed there, so the decision to include the land and the decision to use two lines are the same decision. A view with a single line of text has no good choice: it can take the short form and lose the land, or take the long form and deal with a break it did not ask for.

A caller could replace the '\n' in the returned text itself. I don't want that, because every such view would then depend on how this class happens to join names, and each could pick its own punctuation. The layout of park and land is what this class decides, so the one-line form belongs here too, next to the two-line one.

I also considered a second boolean beside landOptional. That gives four combinations, one of which is meaningless: a land that is left out but on the same line. Calls such as getLocationForMultiParks(finderItem, true, false) would also be hard to read. A small private enum with three values, OMITTED, SAME_LINE and NEXT_LINE, says exactly what is possible, and it replaces the bare true and false at the two call sites. It stays private because callers only need a method whose name says what they get.

So I add one public method, getSingleLineLocationString, with the same two parameters as the existing two-argument getLocationString. Keeping the flag means a caller that already computes withCharacterSpot can switch between the two forms without changing its arguments. When the flag is true, the branch goes to getLocationForMultipleFacilities, which takes no land placement at all, so both methods give the same text in that case.

The body of the two-argument method moves into a private buildLocationString that takes the placement as a third argument. The existing method calls it with NEXT_LINE and the new one with SAME_LINE. I prefer this to writing a second body, because the guest-services check comes first in that body and whatever follows the choice of location has to apply to both forms alike. A copied version could drift from the first one the next time someone touches the rules.

Take an item in an app with two parks, with theme park "North Park", land "Main Land" and withCharacterSpot false. Today the two-argument method has "North Park\nMain Land" as its first candidate, and the item-only method has "North Park". With the new code those two candidates are unchanged, because they come from NEXT_LINE and OMITTED. The new method has "North Park, Main Land" instead. The candidate still goes to FinderAdapterUtils.either ahead of the resort and the others, and that helper probably returns the first one that is not empty.

Now take the same item with an empty land. The present condition fails on the land check, so the candidate stays "North Park". I keep both non-empty checks in front of the join for either placement, so the one-line form also gives "North Park" and never a dangling "North Park, ". If the theme park is empty but the land is not, the candidate is the empty park name under all three placements, and the choice falls to the later candidates, as it does now. The land alone does not become the label there, and I leave that as it is.

In an app with one park, the branch goes to getLocationForSinglePark, which receives only the item. Placement has no meaning there, since that path does not go through the joining code. The comment above the branch should say so; otherwise a reader may expect landPlacement to matter everywhere. The one-line method therefore matches the two-argument one in single-park apps.

One limit deserves stating: the new method promises not to put in a line break of its own. It does not clean the names it receives. If a park or land name carried a break in the data, it would pass through, just as it would today. Rewriting names seems out of place in a rule that only selects and joins them, so the method comment speaks of the break that is added and nothing more.

Existing callers should notice nothing. The finder list, the map cards and the nearby view use the item-only form, and the detail view model passes a second argument. Both signatures stay, and both keep their separator and their handling of the land. Some comments do need to follow the code: the file header says what the label depends on and describes each private helper as passing candidates to either, which is no longer true of the shared builder. The note in the item-only method about never adding the land line should now cover both placements.

Tests should pin the three forms side by side for one multi-park item with both names: the break, the comma and the park alone. Beyond that I would cover an empty land and an empty park in the one-line form, a guest-services item giving an empty string, and withCharacterSpot set to true giving equal results from the two methods. A single-park case asserting that same equality would guard the claim that placement is ignored there. A character item with a spot is also worth checking, since the shared body should treat it alike in both forms.

@@ -1,10 +1,10 @@
 /*
  * Chooses the location label for a finder item from its ancestor names: land, theme park, water
  * park, resort, resort area and entertainment venue. The label depends on how many theme parks the
- * app has and on whether a character spot is wanted. Each private helper passes its candidates to
- * FinderAdapterUtils.either in a fixed order, with an empty string as the last argument. The
- * constructor keeps only the theme parks from the injected properties and fails when there are
- * none.
+ * app has, on whether a character spot is wanted and on whether the caller can show a second line.
+ * Each getLocationFor helper passes its candidates to FinderAdapterUtils.either in a fixed order,
+ * with an empty string as the last argument. The constructor keeps only the theme parks from the
+ * injected properties and fails when there are none.
  */
 package com.evtetec.pelretia.facilityui.business;
 
@@ -23,6 +23,18 @@
 public class FacilityLocationRule {
 
   /**
+   * Says where the land goes when a multi-park item has both a theme park and a land.
+   */
+  private enum LandPlacement {
+    /** The land is left out and the park name stands alone. */
+    OMITTED,
+    /** The land follows the park after a comma, "Park, Land". */
+    SAME_LINE,
+    /** The land goes on a line of its own under the park, "Park\nLand". */
+    NEXT_LINE
+  }
+
+  /**
    * Holds only the theme parks. Its size chooses between single-park and multi-park formatting.
    */
   private List<Property> themeParks;
@@ -36,7 +48,25 @@
     }
   }
 
+  /**
+   * Returns the label for views that can show two lines. In multi-park apps the land goes on the
+   * second line when withCharacterSpot is false and both the park and the land have names.
+   */
   public String getLocationString(final FinderItem finderItem, boolean withCharacterSpot) {
+    return buildLocationString(finderItem, withCharacterSpot, LandPlacement.NEXT_LINE);
+  }
+
+  /**
+   * Returns the same label as {@link #getLocationString(FinderItem, boolean)} for views that have
+   * room for one line only. The land follows the park after a comma, "Park, Land", and no line
+   * break is added. Guest-services items and character spots are treated the same way.
+   */
+  public String getSingleLineLocationString(final FinderItem finderItem, boolean withCharacterSpot) {
+    return buildLocationString(finderItem, withCharacterSpot, LandPlacement.SAME_LINE);
+  }
+
+  private String buildLocationString(final FinderItem finderItem, boolean withCharacterSpot,
+      LandPlacement landPlacement) {
     final String location;
 
     // Guest-services items always get an empty location and never a character spot.
@@ -44,11 +74,12 @@
       location = "";
     } else {
       // When withCharacterSpot is true, the multiple-facilities order is used whatever the park
-      // count. Otherwise multi-park formatting is used with the land allowed on a second line.
+      // count. Otherwise a multi-park app puts the land where landPlacement says, and a
+      // single-park app ignores landPlacement.
       if (withCharacterSpot) {
         location = getLocationForMultipleFacilities(finderItem);
       } else if (themeParks.size() > 1) {
-        location = getLocationForMultiParks(finderItem, true);
+        location = getLocationForMultiParks(finderItem, landPlacement);
       } else {
         location = getLocationForSinglePark(finderItem);
       }
@@ -69,8 +100,10 @@
 
   public String getLocationString(final FinderItem finderItem) {
     // This overload skips the guest-services check and the character spot. In multi-park apps it
-    // never adds the land line.
-    return (themeParks.size() == 1) ? getLocationForSinglePark(finderItem) : getLocationForMultiParks(finderItem, false);
+    // never adds the land to the park, neither on the same line nor on the next.
+    return (themeParks.size() == 1)
+        ? getLocationForSinglePark(finderItem)
+        : getLocationForMultiParks(finderItem, LandPlacement.OMITTED);
   }
 
   private static String getLocationForMultipleFacilities(FinderItem finderItem) {
@@ -83,15 +116,19 @@
         "");
   }
 
-  private static String getLocationForMultiParks(FinderItem finderItem, boolean landOptional) {
-    String locationString = finderItem.getAncestorThemePark();
+  private static String getLocationForMultiParks(FinderItem finderItem, LandPlacement landPlacement) {
+    final String themePark = finderItem.getAncestorThemePark();
+    final String land = finderItem.getAncestorLand();
+    String locationString = themePark;
 
-    // When landOptional is true and both names are non-empty, the first candidate becomes park and
-    // land on two lines, "Park\nLand". Otherwise it is the park name alone, which may be empty.
-    if (landOptional
-        && !Strings.isNullOrEmpty(finderItem.getAncestorThemePark())
-        && !Strings.isNullOrEmpty(finderItem.getAncestorLand())) {
-      locationString = finderItem.getAncestorThemePark() + '\n' + finderItem.getAncestorLand();
+    // When the land is not omitted and both names are non-empty, the first candidate becomes park
+    // and land, "Park\nLand" for NEXT_LINE and "Park, Land" for SAME_LINE. Otherwise it is the
+    // park name alone, which may be empty.
+    if (landPlacement != LandPlacement.OMITTED
+        && !Strings.isNullOrEmpty(themePark)
+        && !Strings.isNullOrEmpty(land)) {
+      final String separator = (landPlacement == LandPlacement.NEXT_LINE) ? "\n" : ", ";
+      locationString = themePark + separator + land;
     }
 
     return FinderAdapterUtils.either(locationString,
